The lazy setup in ScreenManager breaks if anything touches it before setMidlet has run. It locks on the MIDlet field, so a null MIDlet throws NullPointerException instead of reporting "not ready". The missing-MIDlet check comes after the Display lookup, so it can never take effect. Setup and shutdown also don't coordinate, and shutdown keeps the old canvas even though the class says it drops it. Early calls should fail quietly with the existing not-ready results. Shutdown and the next setup must not trip over each other, and shutdown must really release the canvas so the next use starts fresh.

The class keeps the single canvas and Display in static fields and builds them on demand in ensureInit. The entry points that build the canvas go through it, while flushRepaints, restartRefreshTimer and clearCurrent only test canvas != null. So the design clearly intends a "not ready yet" answer rather than an exception. ensureInit's own comment promises the same: without a Display it returns false, and later calls retry.

The body does not live up to that. The first thing it does inside the outer check is synchronized (midlet). If setMidlet has not been called yet, midlet is null and entering the monitor throws NullPointerException immediately. Even past that, Display.getDisplay(midlet) runs before the midlet == null test, and the MIDP lookup does not accept a null MIDlet. The null half of the guard is therefore dead code. For example, a screen that asks getWidth3() during class setup before MobileClient has called setMidlet gets an exception today rather than -1. A setCurrent issued that early throws rather than leaving current untouched, which contradicts the comment at the top of setCurrent.

Locking on the midlet field is also wrong in a quieter way. The monitor is whatever object the field holds at the moment, and setMidlet assigns it with no synchronisation at all. A thread that enters ensureInit around a setMidlet call can therefore lock a different object than another thread, and the double check no longer excludes anything. initialized is a plain boolean read outside the lock. Without volatile, a thread can see the flag as true while its view of canvas or display is still stale, which is exactly the case double-checked locking has to avoid.

shutdown has the mirror-image problem. It resets display and initialized without taking any lock, so it can interleave with a setup running in another thread. It also never touches canvas. The class comment says shutdown drops the Display and canvas, but only the Display goes. Until the next setup, flushRepaints, restartRefreshTimer and clearCurrent keep acting on the old ScreenCanvas, because they only test canvas != null. The next setup then builds a second canvas while the first one is still referenced here.

I want one private, final lock object that never changes. ensureInit, setMidlet and shutdown all synchronise on it. The alternative the code suggests is to keep locking on the MIDlet and just test it for null first. That still leaves the monitor depending on a mutable field, and it gives shutdown nothing stable to lock. A dedicated lock also keeps the class's monitor away from any outside code that might lock the MIDlet for its own reasons.

Inside ensureInit I read midlet into a local once, and return false if it is null, before calling Display.getDisplay. I keep the Display result in a local and only publish it to the field once it is known to be non-null. I then create the canvas and set initialized last. Marking initialized volatile makes that last write the publication point. A thread that sees true on the unsynchronised fast path also sees the display and canvas written before it. The method still returns false as soon as the Display lookup gives null, so a missing Display still yields false and the next call retries, as the comment says.

shutdown takes the same lock. It clears the current screen as before, then calls restartRefreshTimer(true). Once the screen is detached, the canvas's current screen is probably null, so that call only cancels a timer that might still be running and schedules nothing new. I am reusing it rather than duplicating its cancel logic. Then shutdown resets initialized before nulling canvas and display. That ordering means a reader on the fast path who still sees true is the only one who can observe the old references, and a reader who sees false goes into the lock and waits. System.gc() stays outside the lock, because there is no reason to hold it during collection.

setMidlet gets the lock too, so the assignment is ordered with respect to setup. I deliberately do not make a later setMidlet with a different MIDlet tear down an existing setup. Nothing in the current contract asks for that, and MobileClient calls it once on start.

The comments need to follow the code. The class header currently says setMidlet "must come first". That is no longer an exception-or-nothing requirement, because calls before it simply get the not-ready results. The header should also say that shutdown drops the canvas and its refresh timer, which is now true. The ensureInit comment mentions locking on the MIDlet, and the setCurrent comment speaks only of the canvas failing to be created. Both should describe the missing-MIDlet case as well.

Callers keep what they get today whenever setup succeeds. getWidth3 and getHeight3 return the canvas size, getCanvas returns the same canvas, and setCurrent switches screens exactly as before. The only visible differences are in cases that used to throw or that ran against a stale canvas. Before setMidlet, getWidth3() and getHeight3() now give -1, getCanvas() gives null, and setCurrent(screen) leaves getCurrent() unchanged. After shutdown, flushRepaints() and restartRefreshTimer(...) do nothing until the next use rebuilds the canvas, rather than touching the discarded one.

This does not make every sequence safe. A shutdown that lands between a successful ensureInit and the following canvas access in setCurrent or getWidth3 can still see canvas go null underneath it. Shutdown is the application exit path, so I leave that window to the caller rather than reworking every accessor to snapshot the fields. The fix covers what the comments promise: setup is exclusive, early calls fail quietly, and shutdown really resets the state.

A test should pin down the early case: getWidth3() returns -1 and setCurrent leaves getCurrent() null when no MIDlet has been set. It should check that after setMidlet the same calls succeed. It should check that shutdown followed by getCanvas() returns a different ScreenCanvas than before. It should also confirm that the old canvas's refresh timer is null after shutdown.

@@ -3,7 +3,9 @@
  * DisplayableScreen wrappers straight to the platform and routes canvas screens through the
  * canvas. In both cases AbstractMidletApp is asked to switch displayables only when the target
  * differs from what is already showing. The Display and canvas are created lazily from the MIDlet
- * given to setMidlet, so that call must come first; shutdown drops them so the next use rebuilds
+ * given to setMidlet; until that call, setup fails quietly and callers see the not-ready results
+ * (-1 sizes, a null canvas, no screen change). Setup, setMidlet and shutdown run under one private
+ * lock, and shutdown drops the Display, the canvas and its refresh timer so the next use rebuilds
  * them.
  */
 package emailapp.ui;
@@ -24,7 +26,8 @@
         Canvas c;
         DisplayableScreen dis;
 
-        // Returns without changing anything if the canvas cannot be created.
+        // Returns without changing anything if no MIDlet has been set yet or the canvas cannot be
+        // created.
         if (!ensureInit()) return;
         current = screen;
         if (screen == null) {
@@ -82,7 +85,9 @@
     }
 
     public static void setMidlet (MIDlet m) { //invoked from MobileClient
-        midlet = m;
+        synchronized (LOCK) {
+            midlet = m;
+        }
     }
 
     public static int getWidth3 () {
@@ -114,27 +119,39 @@
     }
 
     public static void shutdown () {
-        clearCurrent();
-        display = null;
-        // Resetting the flag makes the next ensureInit fetch the Display again and build a new
-        // canvas.
-        initialized = false;
+        synchronized (LOCK) {
+            clearCurrent();
+            // With no screen attached this only cancels a refresh timer that may still be running.
+            restartRefreshTimer(true);
+            // Resetting the flag first makes the next ensureInit wait for the lock, then fetch the
+            // Display again and build a new canvas.
+            initialized = false;
+            canvas = null;
+            display = null;
+        }
         System.gc();
     }
 
     /**
-     * Double-checked lazy setup that locks on the MIDlet; the inner check covers another thread
-     * finishing setup while this one waited. If no Display is available it returns false, and
-     * later calls retry.
+     * Double-checked lazy setup that locks on a private lock object; the inner check covers
+     * another thread finishing setup while this one waited. If no MIDlet has been set or no
+     * Display is available it returns false, and later calls retry.
      */
     private static boolean ensureInit () {
+        MIDlet m;
+        Display d;
+
         if (!initialized) {
-            synchronized (midlet) {
+            synchronized (LOCK) {
                 if (!initialized) {
-                    display = Display.getDisplay(midlet);
-                    if (midlet == null || display == null) return false;
+                    m = midlet;
+                    if (m == null) return false;
+                    d = Display.getDisplay(m);
+                    if (d == null) return false;
 
+                    display = d;
                     canvas = new ScreenCanvas();
+                    // Set last so a thread that sees the flag also sees the display and canvas.
                     initialized = true;
                 }
             }
@@ -142,10 +159,11 @@
         return initialized;
     }
 
+    private static final Object LOCK = new Object();
     private static Display display;
     private static BaseScreen current;
     private static MIDlet midlet;
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     private static ScreenCanvas canvas;
 
 }
